The user info card decides its tabs from the first user info it receives and never looks again. If that first info has no album and a later one brings photos, the header and buttons update but the album tab never appears. In the opposite case, a user whose album has become empty keeps an album tab until the card is closed. The album tab should follow the latest info while the card is open: it appears once there are photos and goes away when there are none. If the album is being viewed when it goes away, the card should return to the first tab. The other tabs must stay undisturbed.

The card is fed by `userInfoViewModel.withUserInfo`, and every delivered `UserInfoBean` goes through `bindUserInfo`. Most of that function can safely run any number of times, because it sets the follow state and picks the buttons again from the new bean. The tabs are the exception. `setupTabs` starts with `if (binding.tab.childCount != 0) return`, so only the first delivery has any say in which tabs exist.

That would be harmless if the tab set never depended on the user, but it does. The profile, honor and relationship tabs are unconditional, while the album tab is added only when `userInfo.album` is neither null nor empty. The decision is therefore taken from whatever the first bean happens to carry. The header comment says that `show` stores a `UserInfoBean` in the arguments and that `initData` passes it to the view model, so the first bean is probably that one and a fuller one probably follows from a request. A caller that holds only a light bean would then lose the album tab for as long as the card is open.

Take a first bean with `album` null and a second bean with one photo. Today the first call finds `childCount` 0 and builds three tabs. The second call finds `childCount` 3 and returns at once, so the photo cannot be reached. The reverse order is wrong too: a first bean with one photo builds four tabs, and a second bean with an empty album leaves all four in place, the last one leading to an album with nothing in it.

The early return cannot simply be dropped, because the function appends views and would produce seven tabs on the second call in the first example. Clearing everything and rebuilding would give the right set, but it would replace the adapter, recreate every page and throw the user back to the first tab on each delivery, even when nothing about the album changed. I want a delivery with the same album state to leave the tabs and pages alone, so the function has to compare the wanted tabs with the present ones and apply only the difference.

What makes this cheap is that the album is the last entry in the list. The wanted tabs are either the first three or all four, so one set is always a prefix of the other and any difference sits at the end. I make the order explicit in a small private enum, `CardTab`, which pairs each page with its title resource and keeps `ALBUM` last. The renamed `bindTabs` filters that enum by the album of the bean it is given.

For the tab views, `childCount` stops being a guard and becomes the number of tabs already there. `tabs.drop(binding.tab.childCount)` yields exactly the tabs that have no view yet: all of them on the first delivery, only `ALBUM` when photos arrive later, and none when the set is unchanged. The existing `TextView` styling stays in one place and serves both the initial build and the late album tab. Surplus views are removed from the end until the counts agree.

The pager needs an adapter whose page list can change, which the anonymous `FragmentStateAdapter` over a fixed list cannot offer. I replace it with an inner class, `CardPagerAdapter`, whose `submitTabs` swaps the list and announces one range at the end. When the counts are equal it sends no notification, so a repeated delivery does not touch the pages. The default item ids of `FragmentStateAdapter` are positions, and those remain correct because the first three positions never shift.

Fragment creation also has to move. At present all the fragments are built together with the titles, and `createFragment` hands out those stored instances. Once the album page can be dropped and come back, that is no longer safe, because the adapter may ask again for a page whose earlier fragment it has already removed. `createFragment` therefore builds a fresh fragment from the `CardTab` at the position. One consequence is that `roomViewModel.roomId` for the relationship page is read when the pager asks for that page instead of during the bind. I expect the value to be the same, since the room should be known well before then.

With the new code, the first example gives three tabs after the first bean, as now. On the second bean the filtered list has four entries, `drop(3)` leaves `ALBUM`, one view is appended, and `submitTabs` calls `notifyItemRangeInserted(3, 1)`. The page the user is on keeps its position. In the reverse example the list shrinks from four to three, the last view goes, and the adapter announces `notifyItemRangeRemoved(3, 1)`.

The delicate case is a user who is looking at the album when it disappears. `binding.vp.currentItem` is then 3, and 3 is not below the new size of 3, so I move the pager to page 0 before anything is removed. Doing it first matters because the tab layout should not be left with a selected view that no longer exists. I use `setCurrentItem(0, false)` because a smooth scroll away from a page that is being removed makes no sense. If the user is on any other page, `currentItem` is at most 2 and nothing moves.

I keep `TabPagerBinder.bind` on the first delivery only, since binding the same pager and tab layout again could register the page callbacks twice. This relies on the binder working by index and on the tab layout picking up children added or removed after binding. Both are probably true, but they still have to be checked on a device, along with the tab highlight following the programmatic jump to page 0.

The first bind still passes `tabs.size` to `setPagerOffscreenLimit`, which is 3 when the album is missing. I leave it like that after a fourth page arrives. The greatest distance between two of four pages is three, so a limit of 3 should still keep every page alive, and changing the limit later would only cause extra layout work.

Nothing changes for callers. The card is opened elsewhere through `LiveRoomUserInfoCardDialog.show` with a bean and a manager, and that call keeps its shape. Two comments do become false, the one at the top saying that the pager is built once and the one beside `withUserInfo` that mentions the child-count check, so both need to describe the new behaviour.

A test should deliver beans in sequence and look at `binding.tab.childCount` together with the adapter's `itemCount`. Null then one photo should give 3 and then 4 in both, and one photo then an empty list should give 4 and then 3. Two identical beans should leave the same tab views and the same adapter in place. The last case selects the album page, delivers a bean with an empty album and expects `currentItem` to be 0. Delivering photos once more after that would also prove that the album page can be created a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-room user profile card as a dialog. The companion `show` stores a UserInfoBean in
  * the arguments. `initData` passes it, with the room id, to LiveRoomUserInfoViewModel. Each user
- * info delivered through `withUserInfo` fills the header, builds the tab pager once and picks the
+ * info delivered through `withUserInfo` fills the header, builds the tab pager the first time,
+ * keeps its album tab in step with the user's album after that, and picks the
  * bottom buttons. Button actions mostly send RoomPanelEvent values to the activity-scoped
  * LiveRoomManViewModel and then dismiss. Follow changes from the view model update the follow
  * button and are sent on to the room panel as well.
@@ -159,6 +160,51 @@
         }
     }
 
+    /**
+     * Card pages in display order. ALBUM stays last because it is the only page that comes and
+     * goes, so the positions of the others never shift.
+     */
+    private enum class CardTab(val titleRes: Int) {
+        PROFILE(R.string.str_profile_user_profile),
+        HONOR(R.string.str_profile_user_honor),
+        RELATIONSHIP(R.string.str_profile_user_relationship),
+        ALBUM(R.string.str_profile_album)
+    }
+
+    /**
+     * Tied to this dialog, so pages live in its child fragment manager and follow its lifecycle.
+     * The default item ids are positions, which stay valid because only the last page changes.
+     */
+    private inner class CardPagerAdapter(
+        private var tabs: List<CardTab>
+    ) : FragmentStateAdapter(this@LiveRoomUserInfoCardDialog) {
+
+        /**
+         * Takes the pages for the latest user info. One list is always a prefix of the other, so
+         * the difference is a single range at the end; equal lists notify nothing.
+         */
+        fun submitTabs(newTabs: List<CardTab>) {
+            val oldCount = tabs.size
+            val newCount = newTabs.size
+            tabs = newTabs
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+        override fun getItemCount(): Int = tabs.size
+
+        // Builds a new fragment on every call, since a dropped album page may be asked for again.
+        override fun createFragment(position: Int): Fragment = when (tabs[position]) {
+            CardTab.PROFILE -> UserInfoCardTabProfileFragment.createInstance()
+            CardTab.HONOR -> UserInfoCardTabHonorFragment.newInstance()
+            CardTab.RELATIONSHIP -> UserInfoCardTabFollowingFragment.newInstance(roomViewModel.roomId)
+            CardTab.ALBUM -> UserInfoCardTabAlbumFragment.newInstance()
+        }
+    }
+
     private fun configTabLayout(config: DslTabLayoutConfig) {
         // Restyles the view passed first to the normal background (the safe cast tolerates null or
         // non-text views) and only the first selected view to the selected background.
@@ -204,8 +250,8 @@
         }
 
         launchInLifecycle { 
-            // Each delivered user info rebinds header and buttons; setupTabs' child-count check
-            // keeps tabs from being built twice.
+            // Each delivered user info rebinds header, tabs and buttons; bindTabs builds the pager
+            // on the first one and afterwards only adds or drops the album tab.
             userInfoViewModel.withUserInfo { 
                 bindUserInfo(it)
             }
@@ -240,28 +286,24 @@
         )
     }
 
-    private fun setupTabs(userInfo: UserInfoBean) {
-        // Tabs already present means a previous bind built them; returning keeps titles and pages
-        // from duplicating.
-        if (binding.tab.childCount != 0) return
-        
-        val tabs = buildList {
-            add(ResourcesHelper.getString(R.string.str_profile_user_profile) to UserInfoCardTabProfileFragment.createInstance())
-            add(ResourcesHelper.getString(R.string.str_profile_user_honor) to UserInfoCardTabHonorFragment.newInstance())
-            add(ResourcesHelper.getString(R.string.str_profile_user_relationship) to UserInfoCardTabFollowingFragment.newInstance(roomViewModel.roomId))
-            // An album tab is added only for a non-null, non-empty album: an empty list gives
-            // three tabs, one photo gives four.
-            val album = userInfo.album.takeIf { !it.isNullOrEmpty() }
-            if (album != null) {
-                add(ResourcesHelper.getString(R.string.str_profile_album) to UserInfoCardTabAlbumFragment.newInstance())
-            }
-        }
-        
-        // Titles become tab views in list order; the paired fragments are kept for the adapter so
-        // positions match.
-        tabs.forEach { (title, _) ->
+    private fun bindTabs(userInfo: UserInfoBean) {
+        // The album tab is wanted only for a non-null, non-empty album: an empty list gives
+        // three tabs, one photo gives four.
+        val tabs = CardTab.values().filter { it != CardTab.ALBUM || !userInfo.album.isNullOrEmpty() }
+
+        // Leave a page that is about to go before its tab is removed, so the selection stays valid.
+        if (binding.vp.currentItem >= tabs.size) {
+            binding.vp.setCurrentItem(0, false)
+        }
+        while (binding.tab.childCount > tabs.size) {
+            binding.tab.removeViewAt(binding.tab.childCount - 1)
+        }
+
+        // Titles become tab views in list order; tabs that already have a view are skipped, so a
+        // later bind appends at most the album.
+        tabs.drop(binding.tab.childCount).forEach { tab ->
             binding.tab.addView(TextView(binding.tab.context).apply {
-                text = title
+                text = ResourcesHelper.getString(tab.titleRes)
                 gravity = Gravity.CENTER
                 textSize = 12.0f
                 setBackgroundResource(R.drawable.bg_tab_user_info_card_n)
@@ -275,17 +317,19 @@
             }, ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(32))
         }
         
+        // An adapter from an earlier bind is updated in place, which keeps the open pages and the
+        // existing tab binding.
+        val cardAdapter = binding.vp.adapter as? CardPagerAdapter
+        if (cardAdapter != null) {
+            cardAdapter.submitTabs(tabs)
+            return
+        }
+
         binding.vp.apply {
-            // Swiping is off, so pages change only through the tab layout bound below.
+            // Swiping is off, so the user changes pages only through the tab layout bound below.
             isUserInputEnabled = false
             setPagerOffscreenLimit(tabs.size)
-            // Tied to this dialog, so pages live in its child fragment manager and follow its
-            // lifecycle.
-            adapter = object : FragmentStateAdapter(this@LiveRoomUserInfoCardDialog) {
-                override fun getItemCount(): Int = tabs.size
-                // Returns the instance built in the list above rather than a new one.
-                override fun createFragment(position: Int): Fragment = tabs[position].second
-            }
+            adapter = CardPagerAdapter(tabs)
         }
         TabPagerBinder.bind(binding.vp, binding.tab, false)
     }
@@ -344,7 +388,7 @@
         binding.ivCoinsSeller.visibility = if (userInfo.isCoinsSeller == 1) View.VISIBLE else View.GONE
         binding.ivFollowBnt.isSelected = userInfo.isFollow == 1
 
-        setupTabs(userInfo)
+        bindTabs(userInfo)
 
         // The card of the current user gets a different button set from anyone else's.
         if (userInfo.isSelf) {
